The photo grid lets users keep adding photos without any bound. The add-photo tile always says "افزودن عکس" and always forwards taps, and addPhoto always appends. Screens that accept only a fixed number of photos have to track the count themselves, and the tile still invites taps it cannot honour. The adapter should accept an optional photo limit, not counting the tile slots. Once the limit is reached, the tile should say so and ignore taps, and further adds should be refused with a result the caller can check. Without a limit, behaviour stays as it is today.

Today the adapter treats the add-photo tile the same way regardless of how many photos are in the list. In edit mode that tile sits at position 1. Outside edit mode it sits at position 0. In both branches of onBindViewHolder it makes addPhotoLayout visible, sets the title to "افزودن عکس", and installs a click listener that calls listener.onPhotoClick(v, position). addPhoto appends to the shared list unconditionally and notifies the last position. Nothing in the adapter knows how many photos a screen may hold, so nothing stops the list from growing.

That is the gap. Several screens build this adapter with their own photo lists, and any of them that has a cap would need to count entries themselves, remember how many slots are tiles, and still live with a tile that looks tappable when it should not be. The adapter already knows which positions are tiles. It derives that from editMode, so it is the natural place to count real photos and reflect a limit in the tile.

I want an optional maximum, held in a new int field that defaults to 0. Zero or any negative value means no limit. A setter changes it at any time, and a few small queries expose the count of photos and whether the limit is reached. Because the default means no limit, every existing constructor call keeps today's behaviour exactly. That matters because none of the current screens would set it.

Counting photos means subtracting the tile entries from photos.size(). The class comment says the list holds an entry for each tile, which is two in edit mode (video and add-photo) and one otherwise. So the tile count is editMode ? 2 : 1, and the add-photo position is editMode ? 1 : 0. I clamp the count at zero with Math.max so a list that does not yet hold its tile entries does not report a negative count. The limit is reached when maxPhotos is positive and the count is at least maxPhotos.

addPhoto becomes the enforcement point. If the limit is already reached, it refuses and returns false without touching the list. Otherwise it appends and notifies as before, then returns true. Changing the return type from void to boolean is source compatible. Every caller uses addPhoto as a statement and keeps compiling. Callers that care can check the result. When an accepted photo is the one that reaches the limit, the tile has to be redrawn, so addPhoto also notifies the add-photo position in that case. getItemViewType returns the position, so each position has its own holder, and notifying that one position is enough to rebind the tile.

I considered throwing instead of returning false. That would turn a UI condition into a crash path for any screen that does not check first, and the class already prefers to keep going, as the caught Glide exceptions show. A boolean result fits better. I also considered leaving addPhoto alone and only changing the tile. But callers may add photos from elsewhere, such as a picker result arriving after the tile was tapped, so the list itself needs the guard.

The two add-photo branches in onBindViewHolder are identical apart from the position they run at. Rather than put the limit check into both, I move them into one private helper, bindAddPhotoTile, and call it from the edit-mode position 1 branch and the non-edit position 0 branch. Below the limit, the helper does exactly what the branches do now. At the limit, it keeps the layout visible, sets the title to "حداکثر تعداد عکس", clears the click listener, and marks the item view not clickable. The last step matters because setOnClickListener(null) on Android does not reset the clickable flag. The next time the tile is bound below the limit, setOnClickListener makes it clickable again on its own.

setMaxPhotos also has to refresh the tile, because raising or lowering the limit can flip its state. Notifying a position that does not exist yet is risky, so the notification goes through a small helper that only calls notifyItemChanged when the add-photo position is inside the list. addPhoto uses the same helper.

removePhoto needs no new logic. It already calls notifyDataSetChanged after a removal, which rebinds the tile too. So after a photo is removed from a full list, the tile becomes "افزودن عکس" again and forwards taps. I only extend its comment to say so, and add a sentence about the limit to the class comment so both stay true. removePhoto's guard of index > 0 is left as it is. It still lets the edit-mode add tile entry at index 1 be removed, but that is existing behaviour and outside this option. The count would simply be one lower than intended in that situation.

Here is an example outside edit mode with setMaxPhotos(3). The list holds the tile entry plus three photos, so its size is 4. Today, a fourth addPhoto makes the size 5, and the tile still says "افزودن عکس" and calls onPhotoClick(v, 0). With the limit, getPhotoCount() is 4 − 1 = 3, so isPhotoLimitReached() is true. addPhoto returns false and the size stays 4. The tile at position 0 shows "حداکثر تعداد عکس" and ignores taps. If a photo is then removed, the size drops to 3, the count is 2, and after the full rebind the tile accepts taps again.

In edit mode with no limit set, a list of size 2 holding the video and add tile entries gets a photo through addPhoto. The size becomes 3, addPhoto returns true, and only position 2 is notified, exactly as today. The tile at position 1 binds with "افزودن عکس" and calls onPhotoClick(v, 1), unchanged.

A test should pin down several things. With the default, addPhoto always returns true and the tile always forwards taps. With a limit, the add that reaches it still returns true and the next one returns false with the size unchanged. The tile title and clickability follow the limit in both edit modes, because the tile count differs between them. Removing a photo at the limit re-enables the tile. setMaxPhotos on an empty list must not throw.

@@ -4,7 +4,8 @@
  * position 0 is a video slot and position 1 is the add-photo tile; outside edit mode, position 0
  * is the add-photo tile. Taps on photos and on the add-photo tile reach the PhotoClickListener
  * with the position. Callers change the list through addPhoto and removePhoto, and its indices
- * match positions, so it also holds an entry for each tile.
+ * match positions, so it also holds an entry for each tile. An optional limit caps the number of
+ * photos besides the tiles; once it is reached the add-photo tile says so and ignores taps.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
      * Any other value loads no placeholder.
      */
     private int vehicleType;
+    /**
+     * Largest number of photos the list may hold besides the tile entries. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxPhotos;
     PhotoClickListener listener;
 
 
@@ -58,11 +64,54 @@
     }
 
     /**
-     * Appends to the shared list and notifies only that last position.
-     */
-    public void addPhoto(Label photo) {
+     * Appends to the shared list and notifies only that last position. When the photo limit is
+     * already reached the photo is not added and false is returned. When this photo reaches the
+     * limit, the add-photo tile is rebound as well.
+     */
+    public boolean addPhoto(Label photo) {
+        if (isPhotoLimitReached()) {
+            return false;
+        }
         photos.add(photo);
         notifyItemInserted(photos.size() - 1);
+        if (isPhotoLimitReached()) {
+            notifyAddPhotoTileChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the largest number of photos besides the tiles; 0 or less removes the limit. The
+     * add-photo tile is rebound so that it shows whether more photos can be added.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyAddPhotoTileChanged();
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the entries behind the tiles.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, photos.size() - getTileCount());
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    private int getTileCount() {
+        return editMode ? 2 : 1;
+    }
+
+    private int getAddPhotoPosition() {
+        return editMode ? 1 : 0;
+    }
+
+    private void notifyAddPhotoTileChanged() {
+        if (getAddPhotoPosition() < photos.size()) {
+            notifyItemChanged(getAddPhotoPosition());
+        }
     }
 
     @Override
@@ -124,15 +173,7 @@
                 });
             }
             else if (position == 1) {
-                holder.addPhotoLayout.setVisibility(View.VISIBLE);
-                holder.title.setText("افزودن عکس");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoClick(v, position);
-                    }
-                });
+                bindAddPhotoTile(holder, position);
             } else {
                 holder.addPhotoLayout.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +191,7 @@
             // Without edit mode there is no video slot, so the add-photo tile is at position 0 and
             // photos start at position 1.
             if (position == 0) {
-                holder.addPhotoLayout.setVisibility(View.VISIBLE);
-                holder.title.setText("افزودن عکس");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoClick(v, position);
-                    }
-                });
+                bindAddPhotoTile(holder, position);
             } else {
                 holder.addPhotoLayout.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +206,29 @@
         }
     }
 
+    /**
+     * Binds the add-photo tile. Below the photo limit a tap reaches the PhotoClickListener with
+     * the position; at the limit the tile shows that no more photos fit and ignores taps.
+     */
+    private void bindAddPhotoTile(PhotoViewHolder holder, final int position) {
+        holder.addPhotoLayout.setVisibility(View.VISIBLE);
+        if (isPhotoLimitReached()) {
+            holder.title.setText("حداکثر تعداد عکس");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.title.setText("افزودن عکس");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(v, position);
+                }
+            });
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rec_photo,parent,false);
@@ -182,7 +238,8 @@
     /**
      * Finds the photo by equals and removes it only when it is found past index 0. The entry
      * behind the first tile and unknown photos (index -1) are kept. The whole list is then
-     * rebound, because later positions shift and their click handlers hold the old positions.
+     * rebound, because later positions shift and their click handlers hold the old positions,
+     * and the add-photo tile may drop back below the photo limit.
      */
     public void removePhoto(Label photo) {
         int index = photos.indexOf(photo);
